Every empty state with a button offers the same retry label, and every tap on the icon or button goes to the one listener set on the helper. A screen that wants to offer something else for one state, such as opening settings or adding a first item, cannot. Let a caller show an empty state with its own button label and tap action, from text or string ids, and also for the standard empty-data state. Both apply only until another state is shown or views are bound again, then the previous label and listener return. Existing calls must behave as now.

The helper has one route for taps. In onClick it checks clickListener and, if that is set, passes the tapped view on. Nothing in that route knows which empty state is on screen, so a network failure and any other condition end in the same listener. The label is just as fixed: according to the comment on bindViews, binding sets the button to the retry string, and neither showEmptyWithResource nor showEmptyWithMessage takes a label.

An owner could work around this by calling setText on the button and swapping the listener before each state. It would then have to undo both before the next state, and forgetting once leaves a retry screen with the wrong label or the wrong behaviour. The helper already sees every state change, so it is the right place to apply the label and action and to take them away again.

I add showEmptyWithAction in two forms, one taking strings and one taking string ids, mirroring the existing split between showEmptyWithMessage and showEmptyWithResource. The id form resolves its strings through the context and hands over to the string form, so there is one implementation. A small showEmptyDataWithAction does the same for the standard empty-data picture and text, because a list with nothing in it is the obvious place to offer a next step.

The string form begins by calling showEmptyWithMessage, which already makes the content INVISIBLE and, as the comment on showEmptyWithIcon says, shows the button. Repeating that visibility work would give another copy to keep in step. Only afterwards does it set stateAction and replace the label, so what differs from an ordinary message state is confined to a few lines.

The state needs two fields. stateAction holds the listener for the current state, and onClick asks it first, falling back to clickListener. replacedButtonText holds the label that was on the button before. I considered simply setting the retry string again whenever a state ends, but an owner has direct access to the button it bound and may have given it another label after binding. Resetting to a fixed string would overwrite that, so I remember what was there and put exactly that back.

Ending a state is the job of endStateAction, called at the start of showContent, showEmptyWithIcon and showEmptyWithMessage, and in bindViews before the fields are reassigned. For code that never uses the new methods both fields are null, so the call assigns null and skips the rest. ChooseGoodsActivity, which passes itself as the listener, and IdentificationFragment, which passes an anonymous one, therefore keep their labels and their taps as they are.

Suppose the button reads "Again" after binding and the helper's listener is L. Today showEmptyWithMessage(icon, "No network") leaves "Again" on the button and a tap reaches L, and there is no call that gives another outcome. With the new method, showEmptyWithAction(icon, "No network", "Settings", A) saves "Again", shows "Settings" and sends the tap to A. A following showEmptyWithMessage(icon, "Failed") restores "Again", clears the action, and the next tap reaches L.

Two action states in a row are the case most likely to go wrong. If "Settings" is showing and the owner then asks for "Log in", a careless version would save "Settings" as the label to restore. Here the inner showEmptyWithMessage ends the first state before anything is saved, so the button is briefly back to "Again" and that is what gets remembered. All of this happens within one call on the UI thread, so the intermediate label should not be drawn.

Binding again deserves care because the saved label belongs to the old button. Calling endStateAction before the new views are stored restores the old button and forgets the action, so a label can never land on a button it did not come from. It also means replacedButtonText is only non-null while emptyButton is the button it was read from, which is why the restore needs no separate null check on the view.

Missing views stay harmless. Without an empty view there is no state to show, so neither the action nor the label is applied and taps keep going to clickListener. Without a button the label is skipped, but the action still takes taps on the icon. I let the icon share the action on purpose: the helper treats icon and button as one target today, and an icon that retries beside a button that opens settings would be confusing. A null action is accepted and means that only the label differs, which suits a screen that wants another word for the same listener.

An action may itself call showContent or another show method, which clears stateAction while onClick is still running. That is safe, because the choice between the two listeners has already been made by then and the else branch is not reached. Replacing the helper's listener through setClickListener during an action state does not disturb the action; the new listener takes over when that state ends. The class comment says taps go to the click listener, which stops being the whole truth, so it gains the exception, and the bindViews comment mentions that a leftover action is dropped.

Tests should pin down the label and the receiver of a tap after each transition: action to message, action to icon state, action to content, action to a second action and back, and action followed by a fresh binding. One should set a custom label on the button after binding and check that this label returns, not the retry string. Others should cover a null action, a missing button and a missing empty view. A last one should go through the existing show methods only and confirm that every tap still reaches the helper's listener.

@@ -3,7 +3,8 @@
  * retry button. The owner first binds the views, either directly or by ids inside the empty view,
  * then calls showContent or one of the show-empty methods. Every view is optional, and null ones
  * are skipped. Taps on the icon or button are forwarded to the click listener set on the helper,
- * if any.
+ * if any, unless the empty state was shown with an action of its own. Such an action gets the taps
+ * until the next show call or binding.
  */
 package com.a5.mobile.utils;
 
@@ -26,6 +27,10 @@
 	TextView emptyText;
 	Button emptyButton;
 	View.OnClickListener clickListener;
+	/** Gets the taps instead of clickListener while an empty state with its own action is shown. */
+	View.OnClickListener stateAction;
+	/** Label to put back on the button when such a state ends, or null if none was replaced. */
+	CharSequence replacedButtonText;
 	Context context;
 
 	public MainUIHelper(Context context) {
@@ -44,10 +49,12 @@
 	/**
 	 * Sets the button text to the retry string and removes the icon background. The icon and
 	 * button both forward clicks through this helper's onClick, so the listener can be changed
-	 * after binding.
+	 * after binding. The label and action of a state shown with showEmptyWithAction are dropped
+	 * first, while the old button is still known.
 	 */
 	public void bindViews(View contentView, View emptyView, ImageView emptyIcon,
 						  TextView emptyText, Button emptyButton) {
+		endStateAction();
 		this.contentView = contentView;
 		this.emptyView = emptyView;
 		this.emptyIcon = emptyIcon;
@@ -67,6 +74,7 @@
 	}
 
 	public void showContent() {
+		endStateAction();
 		if (null != contentView) {
 			contentView.setVisibility(View.VISIBLE);
 		}
@@ -84,6 +92,7 @@
 	 * is hidden here, unlike in showEmptyWithMessage, which shows it.
 	 */
 	public void showEmptyWithIcon(int emptyIconId, int emptyTextId) {
+		endStateAction();
 		if (null != contentView) {
 			contentView.setVisibility(View.INVISIBLE);
 		}
@@ -108,7 +117,58 @@
 		showEmptyWithMessage(drawableResource, context.getString(payloadRes));
 	}
 
+	/**
+	 * Shows the icon and text of showEmptyData, but with a button that has the given label and
+	 * action.
+	 */
+	public void showEmptyDataWithAction(int buttonTextRes, View.OnClickListener action) {
+		showEmptyWithAction(R.drawable.ba_detail_no_comment_icon, R.string.common_empty_data,
+				buttonTextRes, action);
+	}
+
+	/**
+	 * Same as the variant taking strings. Needs the context given to the constructor to resolve
+	 * the string ids.
+	 */
+	public void showEmptyWithAction(int drawableResource, int payloadRes, int buttonTextRes,
+									View.OnClickListener action) {
+		showEmptyWithAction(drawableResource, context.getString(payloadRes),
+				context.getString(buttonTextRes), action);
+	}
+
+	/**
+	 * Shows the empty view as showEmptyWithMessage does, but with the given label on the button
+	 * and the given action for taps on the icon or button. Both last until the next show call or
+	 * binding; the button then gets back the label it had before. With a null action only the
+	 * label differs, and taps go to the click listener as usual.
+	 */
+	public void showEmptyWithAction(int drawableResource, String payload, String buttonText,
+									View.OnClickListener action) {
+		// Also ends an earlier action state, so the label saved below is never a replaced one.
+		showEmptyWithMessage(drawableResource, payload);
+		if (null != emptyView) {
+			stateAction = action;
+			if (null != emptyButton) {
+				replacedButtonText = emptyButton.getText();
+				emptyButton.setText(buttonText);
+			}
+		}
+	}
+
+	/**
+	 * Drops the action of the current state and restores the button label it replaced. Does
+	 * nothing if the current state has neither.
+	 */
+	private void endStateAction() {
+		stateAction = null;
+		if (null != replacedButtonText) {
+			emptyButton.setText(replacedButtonText);
+			replacedButtonText = null;
+		}
+	}
+
 	public void showEmptyWithMessage(int drawableResource, String payload) {
+		endStateAction();
 
 		if (null != contentView) {
 			contentView.setVisibility(View.INVISIBLE);
@@ -140,7 +200,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (null != clickListener) {
+		if (null != stateAction) {
+			stateAction.onClick(view);
+		} else if (null != clickListener) {
 			clickListener.onClick(view);
 		}
 	}
